The system event search only finds a type when the typed text appears in its name exactly as written. "failed login" misses "Login failed", a trailing space can hide a hit, and a lone space lists every name that contains one. Hits also come in catalogue order, so an obvious match can sit below incidental ones, and the list can stay scrolled down after the query changes. Words should match in any order with surrounding spaces ignored, the closest names should come first, and each new query should start at the top. Tapping a row must still select the same event.

The screen makes its matching decision twice. Once, above the layout, `hasSearchResult` runs `any` over `viewModel.systemEventDisplay` and checks whether the localized name contains `searchText.text`. Then, inside the `LazyColumn`, every item repeats the same `contains` check before it draws a row. Both use the raw text, so what the user types is treated as one unbroken phrase, spaces included.

That explains the misses. Take three names in this order: "Catalog updated" at index 0, "System log full" at index 1 and "Login failed" at index 2. The query "failed login" is not a substring of any of them, so `hasSearchResult` is false and `NoSearchResult` shows, although the user has typed both words of the third name. The query "login " with a trailing space fails against a type named just "Login". A single space is not empty, so it counts as a query and matches all three names above.

Order is the second gap. For "log" the present rows appear as index 0, 1, 2, so "Catalog updated", where the letters merely fall inside a word, comes ahead of "Login failed", which begins with them. In a long list the likely answer can end up well down the screen.

The list structure adds to this. `itemsIndexed` iterates the whole list, and a non-matching item simply emits nothing. Each such item takes no height, so the lazy list has to compose past it looking for something to fill the viewport, which gives away much of the benefit of laziness. The scroll position is also counted over all events rather than over visible rows, and nothing resets it when the query changes. If enough hits remain below the current position, hits above it stay out of view.

I want one matching step that produces the result, and a layout that only draws it. Splitting the query on whitespace gives `terms`; a name matches when it contains every term, ignoring case as today. For a query with at least one non-space character this only widens the result: a name that contains the whole typed text necessarily contains each of its words. Nothing that such a query finds today is lost.

The whitespace-only query does change. It yields no terms, and I treat that like the empty query: no rows and no empty view. That seems the honest reading, since the user has not asked for anything yet. I include the Unicode separator class in the split as well as `\s`, so that a full-width space from an East Asian keyboard or a non-breaking space also separates words.

For ordering I use three ranks. A name that starts with one of the terms goes first, then a name in which every term begins some word, then the rest. With the three names above, "log" now gives index 2, then 1, then 0: "Login failed" starts with it, "System log full" has it at the start of its second word, and "Catalog updated" only has it inside a word. "failed login" gives index 2 alone. Within one rank the catalogue order is kept, because `sortedBy` is stable, so events of equal closeness stay in their familiar sequence.

I considered a numeric score based on match position and length, but it would be hard to predict and would reorder rows for reasons a user cannot see. Fuzzy matching goes further still and would bring in names that do not contain the typed letters. Three plain ranks can be explained in a sentence and are enough to bring the obvious candidate up.

Reordering makes the tap handler the delicate part. `selectSystemEvent` takes the position in the full list, and today that falls out of `itemsIndexed` for free. Once rows are filtered and sorted beforehand, the row position no longer equals that index. So each match travels as an `IndexedValue` that holds its original index next to the event, and the callback passes that index. Tapping "Login failed" as the first row for "log" still sends 2, and `toggleSystemEventSelectAll` still follows it. The same index serves as the lazy item key, so whatever state a row keeps belongs to its event and not to its place on the screen.

I do not put the matches in a `remember` keyed on the query. The display list probably changes when a selection is toggled, and a result cached by query alone would keep stale events. Computing it during composition reads the list each time, as `hasSearchResult` does already for a non-empty query. The cost is one pass over the names per recomposition, and for a query without terms I do not even resolve them. Names come from `stringResource` only, which is what the rows use now, so `LocalContext` is no longer needed.

For the scroll position I key a `LazyListState` on `terms`. A new set of words gets a fresh state at the top, in the same composition that shows the new rows. The alternative is an effect that calls `scrollToItem(0)`, but that could draw a frame at the old offset first. Keying on the words rather than the raw text also means that a trailing space does not throw the user back to the top, and neither does ticking a row, since that leaves the terms alone.

The results area then has three distinct states, and a `when` inside a `Box` says so directly: no terms, no matches, or a list. The two overlapping `ConstraintLayout`s with opposite visibility flags exist only to switch between two children, and they hide the fact that the empty query is a third case. One consequence is that `NoSearchResult` is composed only when it is needed, where today it is always composed and marked gone. It takes no arguments, so I expect no difference beyond that, but its position on the screen deserves a look, because its parent becomes a `Box`.

The signature of `SystemEventSearchScreen` stays as it is. The splitting, ranking and ordering go into plain functions over strings, with `internal` visibility, so they can be tested without Compose or a view model. The comments that describe a single contains check and a two-way switch need to follow, including the overview at the top.

Tests on those functions should pin that "failed login" finds "Login failed", that "login " finds "Login", and that blank text gives no terms and no matches. They should check the order 2, 1, 0 for "log" over the three names, the kept order for two names of equal rank, and that a term which occurs first inside a word and later at a word start still gets the middle rank, for example "log" in "Catalog log full". A Compose test should tap the first row of a reordered result and check that the view model receives the full-list index.

@@ -2,10 +2,11 @@
  * Shows a searchable list of system event types on a Compose screen that is hosted inside a
  * fragment's data-binding layout. The fragment inflates the binding and passes the activity-scoped
  * SearchMessageViewModel and a back callback to SystemEventSearchScreen. The screen keeps the
- * query in local state, which SearchBar updates. It filters viewModel.systemEventDisplay by each
- * localized type name with a case-insensitive contains check, then shows either the list or
- * NoSearchResult. Tapping a row sends that row's index in the unfiltered list back to the view
- * model.
+ * query in local state, which SearchBar updates. It splits the query into words, keeps the events
+ * of viewModel.systemEventDisplay whose localized type name contains every word regardless of case,
+ * and puts the closest names first. It then shows the matching rows, NoSearchResult, or nothing
+ * while no word has been typed. Tapping a row sends that event's index in the unfiltered list back
+ * to the view model.
  */
 package com.telvelia.vortex.main.message
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +27,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +37,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,7 +44,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.Visibility
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -53,6 +54,14 @@
 import com.telvelia.vortex.compose.NoSearchResult
 import com.telvelia.vortex.compose.search.SearchBar
 import com.telvelia.vortex.databinding.FragmentMesaageComposeBinding
+
+// Covers full-width and non-breaking spaces too, which \s alone may leave out.
+private val systemEventQuerySeparator = Regex("""[\s\p{Z}]+""")
+
+// Closeness of a type name to the query; lower ranks are listed first.
+private const val RANK_NAME_START = 0
+private const val RANK_WORD_START = 1
+private const val RANK_INSIDE_WORD = 2
 
 /**
  * Hosts the Compose screen inside fragment_mesaage_compose and keeps no state of its own beyond
@@ -99,8 +108,8 @@
 }
 
 /**
- * Recomposes whenever searchText changes, so the match test and every row filter run again on each
- * keystroke.
+ * Recomposes whenever searchText changes, so the matches are worked out again on each keystroke.
+ * The layout below only draws them and does no filtering of its own.
  */
 @Composable
 fun SystemEventSearchScreen(
@@ -110,14 +119,19 @@
     // Remembered only for this composition, so leaving the screen and coming back starts with an
     // empty query.
     var searchText by remember { mutableStateOf(TextFieldValue("")) }
-    // True while the query is empty, so an empty query shows neither rows nor the no-result view.
-    // Rows appear only for a non-empty query.
-    val context = LocalContext.current
-    // Uses the same rule as the rows, so for example the query "LOG" against a type named "Login
-    // failed" counts as a hit and keeps the list visible; if no name matches, the list is gone and
-    // NoSearchResult shows.
-    val hasSearchResult = searchText.text.isEmpty() || viewModel.systemEventDisplay.any { event ->
-        context.getString(event.type.nameRes).contains(searchText.text, ignoreCase = true)
+    // Empty for an empty query and for one made of spaces only.
+    val terms = systemEventQueryTerms(searchText.text)
+    val events = viewModel.systemEventDisplay
+    // Names are needed only once there is something to look for.
+    val names: List<String> = if (terms.isEmpty()) {
+        emptyList()
+    } else {
+        events.map { event -> stringResource(id = event.type.nameRes) }
+    }
+    // Each match keeps its index in systemEventDisplay, because the row order differs from it.
+    // Not remembered by query, so a change to the events themselves is never missed.
+    val matches = rankSystemEventNames(names, terms).map { index ->
+        IndexedValue(index, events[index])
     }
     Column(
         modifier = Modifier
@@ -180,7 +194,7 @@
                     }
             ) {
                 // Each text change replaces searchText, which triggers the recomposition that
-                // filters the list again.
+                // matches and orders the events again.
                 SearchBar(
                     hint = stringResource(id = R.string.Search_event_type),
                     onTextChange = {
@@ -200,39 +214,21 @@
             )
         }
 
-        // The list and the empty view fill the same area, and their opposite visibility flags,
-        // both taken from hasSearchResult, keep exactly one of them shown.
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (empty, list) = createRefs()
-
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .constrainAs(list) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        visibility = if (hasSearchResult) Visibility.Visible else Visibility.Gone
-                    }
-            ) {
-
-                LazyColumn {
-                    // Iterates the whole list, so index is the position in systemEventDisplay, not
-                    // among visible rows: with items A, B, C and only C matching, the single shown
-                    // row passes index 2.
-                    itemsIndexed(viewModel.systemEventDisplay) { index, item ->
-                        val typeName = stringResource(id = item.type.nameRes)
-                        // Only rows whose type name contains the query are shown
-                        if (searchText.text.isNotEmpty() && typeName.contains(
-                                searchText.text,
-                                ignoreCase = true
-                            )
-                        ) {
+        // The area below the toolbar stays blank until a word is typed, then holds either the
+        // matching rows or the no-result view.
+        Box(modifier = Modifier.fillMaxSize()) {
+            when {
+                terms.isEmpty() -> Unit
+                matches.isEmpty() -> NoSearchResult()
+                else -> {
+                    // A new set of words gets a new state, so its closest match is in view at once.
+                    val listState = remember(terms) { LazyListState() }
+                    LazyColumn(state = listState) {
+                        items(matches, key = { it.index }) { (index, event) ->
                             // On each tap, selectSystemEvent gets the full-list index first, and
                             // toggleSystemEventSelectAll is called after it.
                             SystemEventRowItem(
-                                item,
+                                event,
                                 onSelectedClick = {
                                     viewModel.selectSystemEvent(index)
                                     viewModel.toggleSystemEventSelectAll()
@@ -242,20 +238,47 @@
                     }
                 }
             }
-
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .constrainAs(empty) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        visibility = if (hasSearchResult) Visibility.Gone else Visibility.Visible
-                    }
-            ) {
-                // Visible only when a non-empty query matches no type name.
-                NoSearchResult()
-            }
         }
     }
 }
+
+/**
+ * Splits the typed text into its words; blank text has none.
+ */
+internal fun systemEventQueryTerms(text: String): List<String> =
+    text.split(systemEventQuerySeparator).filter { it.isNotEmpty() }
+
+/**
+ * Returns the indices of the names that match all terms, closest first. Names of equal rank keep
+ * their order, because sortedBy is stable.
+ */
+internal fun rankSystemEventNames(names: List<String>, terms: List<String>): List<Int> =
+    names.indices
+        .mapNotNull { index ->
+            systemEventMatchRank(names[index], terms)?.let { rank -> index to rank }
+        }
+        .sortedBy { (_, rank) -> rank }
+        .map { (index, _) -> index }
+
+/**
+ * Null means no match. For the query "log", "Login failed" ranks before "System log full", which
+ * ranks before "Catalog updated".
+ */
+private fun systemEventMatchRank(name: String, terms: List<String>): Int? = when {
+    terms.isEmpty() || !terms.all { name.contains(it, ignoreCase = true) } -> null
+    terms.any { name.startsWith(it, ignoreCase = true) } -> RANK_NAME_START
+    terms.all { name.hasWordStartingWith(it) } -> RANK_WORD_START
+    else -> RANK_INSIDE_WORD
+}
+
+/**
+ * Looks at every occurrence, since the first one may lie inside a word and a later one may not.
+ */
+private fun String.hasWordStartingWith(term: String): Boolean {
+    var position = indexOf(term, ignoreCase = true)
+    while (position >= 0) {
+        if (position == 0 || !this[position - 1].isLetterOrDigit()) return true
+        position = indexOf(term, position + 1, ignoreCase = true)
+    }
+    return false
+}
